The sending screen gives no trace of what it is doing. When a transfer stops part way, runs long, or a user reports a strange "time left", there is nothing to show when sending began, which song was being sent, whether the user cancelled, or whether the screen was simply left with Back while sending went on in the background. The screen should write short, readable diagnostic lines for these moments, and warn when the reported sizes cannot yield a sensible time left. Nothing the user sees should change.

Right now the screen registers its listener with the manager, calls startTransfer, and from then on only updates views. Progress callbacks arrive on the sending thread and are posted to the UI thread, where showProgress sets the bar, the "current of max" text and the time-left text. The completion callback, onTransferPercent, finishes the screen. The cancel button calls cancelTransfer and finishes. None of these paths logs anything, so after the fact nobody can tell which one ran.

Four moments are worth recording: the start, a move to the next file, the end (completed or cancelled), and the screen closing while sending is still under way. That last case matters because of the comment on the listener. It stays set after Back, since the manager only sends the next file while a listener is set. A closed screen therefore does not mean a stopped transfer. A log line at onDestroy, written only when neither completion nor cancel happened first, makes that visible. I track this with a boolean set in both the completion runnable and the cancel click. Both run on the UI thread, as does onDestroy, so a plain field is enough.

Progress arrives often, likely many times per file, and logging each call would drown everything else. I log at debug level only when current differs from the last value logged, and keep that value in a field starting at -1, meaning nothing reported yet. Take a transfer of five songs where file 2 reports several times with currentSize 100, 400 and 900 of totalSize 5000. Today nothing is written. With the change there is a single "Sending file 2/5, 100/5000 bytes" line, then nothing until current becomes 3. The same field feeds the cancel and onDestroy messages, so they say which file was last seen. It is only written in showProgress, which runs on the UI thread.

The time-left arithmetic has a weak spot I want to surface, not fix. leftSeconds is (totalSize - currentSize) * elapsed / currentSize / 1000 when currentSize is above 0, else 0. If the manager ever reports currentSize larger than totalSize, the result is negative and goes straight to getLeftTimeText. With currentSize 1200, totalSize 1000 and elapsed 6000 ms, that is -200 * 6000 / 1200 / 1000 = -1, so the text helper receives -1 seconds. Clamping would change what the user sees, and this task is diagnostics only, so I log a warning with both sizes. A one-shot flag stops it repeating on every later progress call, since once the sizes are inconsistent they probably stay that way.

For completion I log the count passed to onTransferPercent and the elapsed milliseconds since startTime. startTime is already measured with SystemClock.elapsedRealtime, so no new clock is needed. I write the line inside the UI runnable, just before finish, so it sits next to setting the ended flag. For cancel I log before calling cancelTransfer, with the last reported file and the elapsed time, then set the flag.

I use android.util.Log with one TAG constant. The platform is already the file's main dependency and the class has no logging helper of its own, so this is the smallest fitting choice. It needs one new import. Levels: info for start, complete, cancel and background continuation, since those are rare and meaningful. Debug for per-file steps. Warn for inconsistent sizes.

I considered logging inside the listener on the sending thread instead of in showProgress. That would put the file-change field on two threads, and showProgress already sees every value, so logging there is simpler and safe. I also considered logging the leftSeconds value itself, but on every update that is noise. The warning on the bad case is what someone debugging actually needs.

Behaviour stays the same. The same view calls happen in the same order, finish and cancelTransfer are called as before, the listener is still set before startTransfer, and the new onDestroy override only logs and then calls super.onDestroy. Callers that start this activity with a plain intent, and the Robolectric test that builds it, are unaffected, because no public name or signature changes.

A test could drive the listener with progress for file 1 twice and file 2 once and check with a shadow log that exactly two "Sending file" lines appear. It could report currentSize above totalSize twice and expect one warning. It could also destroy the activity before completion and expect the background-continuation line, and none after a completion callback.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +18,14 @@
     private TextView progressText;
     private TextView leftTimeText;
     private long startTime;
+
+    private static final String TAG = "BohaiMusicTransfer";
+    /** The file number last written to the log, -1 until the first progress. UI thread only. */
+    private int lastLoggedCurrent = -1;
+    /** Set once the sizes reported did not allow a sensible time left, so it is logged once. */
+    private boolean sizeWarningLogged;
+    /** Set when the transfer completed or was cancelled here, before the screen closes. */
+    private boolean transferEnded;
 
     /**
      * Called on the sending thread. It stays set when this screen is left with Back, because the
@@ -35,10 +44,13 @@
         }
 
         @Override
-        public void onTransferPercent(int count) {
+        public void onTransferPercent(final int count) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    transferEnded = true;
+                    Log.i(TAG, "Transfer complete: " + count + " songs in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     finish();
                 }
             });
@@ -55,21 +67,42 @@
         findViewById(R.id.transfer_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Transfer cancelled by user, last reported file " + lastLoggedCurrent + ", "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms after start");
+                transferEnded = true;
                 MusicTransferManager.getInstance().cancelTransfer();
                 finish();
             }
         });
         startTime = SystemClock.elapsedRealtime();
         MusicTransferManager.getInstance().setMusicTransferListener(transferListener);
+        Log.i(TAG, "Starting transfer");
         MusicTransferManager.getInstance().startTransfer();
     }
 
     private void showProgress(int percent, int current, int max, long totalSize, long currentSize) {
         progressBar.setProgress(percent);
+        if (current != lastLoggedCurrent) {
+            Log.d(TAG, "Sending file " + current + "/" + max + ", " + currentSize + "/" + totalSize + " bytes");
+            lastLoggedCurrent = current;
+        }
+        if (currentSize > totalSize && !sizeWarningLogged) {
+            Log.w(TAG, "Sent size " + currentSize + " exceeds total " + totalSize + "; time left goes negative");
+            sizeWarningLogged = true;
+        }
         progressText.setText(getString(R.string.bohai_transfer_progress_count, current, max));
         // The time left at the speed so far; 0 (unknown) until some bytes went.
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         long leftSeconds = currentSize > 0 ? (totalSize - currentSize) * elapsed / currentSize / 1000 : 0;
         leftTimeText.setText(MusicTransferUtils.getLeftTimeText(leftSeconds, this));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (!transferEnded) {
+            // The listener stays set, so the manager keeps sending after this screen is gone.
+            Log.i(TAG, "Screen closed during transfer, sending continues; last reported file " + lastLoggedCurrent);
+        }
+        super.onDestroy();
+    }
 }
